On the cloud-disk delete screen, the only ways to pick files are tapping each row or selecting everything. Clearing out twenty neighbouring files on a large disk therefore takes twenty taps. Let the user tap one row and then press and hold another, so that every row from the first to the second ends up in the state the first tap left: checked, or cleared. With no earlier tap since the list loaded or select-all was used, holding a row should act like a tap. Ordinary taps, select-all and browse mode must stay as they are.

In delete mode the fragment offers two ways to build a selection. The item click listener calls toggleItem for the tapped position, and the lineCheck listener calls setAllChecked for the whole list. Both finish with changeCheckStatus, which recomputes the select-all tag and label from the adapter's counts. Nothing lies between one row and all rows, so a block of neighbouring files costs one tap per file, or a select-all followed by a tap for each file to keep.

What is missing is a memory of where the user was last. The click listener uses position and then forgets it, so no later gesture can refer to an earlier row. One integer field holding the last toggled position is enough, and I call it rangeAnchor. NO_RANGE_ANCHOR, which is -1, stands for having no starting row, because no row has that position.

For the second end of the range I choose a long press. Delete mode installs no long-press listener at this point, and a tap has to keep toggling a single row. A separate range button would need layout and text resources, whereas the adapter accepts an item long-click listener in the same style as the click listener already set here. I install it only inside the DELETE_CLOUD_DISK branch, so browse mode gains nothing new.

The long-press lambda has to return true. Android treats that as the event being consumed, so no click follows when the finger lifts. If it returned false, the held row would be toggled once more by the click listener straight after the range was applied, and the far end of the range would come out in the wrong state.

The range could always check rows, or it could invert each one. Inverting is unpredictable when the block already contains a mix, and always checking gives no quick way to take a block out after select-all. Copying the starting row's current state covers both needs: a tap that checked the row makes the range check, and a tap that cleared it makes the range clear. No second field is needed for this, since the state can be read from checkedRecords at the moment of the press.

Take five rows, positions 0 to 4, with nothing checked. The user taps row 1 and then holds row 3. Under the present listener the tap checks row 1, and the hold probably arrives as an ordinary click on release, so only rows 1 and 3 are checked. With the new listener, rangeAnchor is 1 when the hold arrives, row 1 is checked, and the loop runs from 1 to 3. Rows 1, 2 and 3 end up checked, and rangeAnchor becomes 3.

The opposite case starts with all five rows checked through select-all. Tapping row 3 clears it and sets rangeAnchor to 3. Holding row 1 then gives a target state of unchecked, and minOf and maxOf turn the upward direction into the same loop from 1 to 3. Rows 1, 2 and 3 are cleared, while rows 0 and 4 stay checked. Today the same two gestures would probably clear only rows 3 and 1.

The adapter calls used here are toggleItem for one row and setAllChecked for all of them, so I build the range from toggleItem instead of asking the adapter for a new operation. As toggleItem flips whatever it finds, the loop must call it only for rows whose state differs from the target. I take the ids of checkedRecords into a set before the loop starts. That avoids searching a list for every row, and it keeps the comparison independent of the toggles made during the loop.

Two presses have no usable range. If rangeAnchor is NO_RANGE_ANCHOR, there is nothing to extend from. If the held row is itself the starting row, copying its state onto itself would do nothing, and the press would seem to be ignored. In both cases selectRangeTo falls back to toggleRow, the same function a tap uses, so holding a row still has an effect and also sets the start for the next range.

Positions are meaningful only for the list they were taken from. The getMineFile callback replaces the list through setList, after which position 3 may be a different file. I reset rangeAnchor right there, beside the replacement, so a hold after a reload cannot reach back to a row the user never tapped. The check against data.indices in selectRangeTo is a second safeguard, since cloudDiskAdapter is probably reachable from outside and its data could be shortened without going through this callback.

Select-all also needs the reset. After it, the starting row's state is whatever setAllChecked gave it, not the result of a deliberate tap. If the user tapped row 1, used select-all and then held row 3, copying that state would find rows 1 to 3 already checked and change nothing visible. With the starting row forgotten, the hold clears row 3 just as a tap would, which is what someone trimming a full selection expects.

After a range is applied I move the start to the held row instead of leaving it at the first one. The rule is then simply that a range begins at the last row touched. Extending still works: with rows 1 to 3 checked, holding row 4 runs from 3 to 4 and leaves rows 1 to 4 checked. changeCheckStatus runs once after the whole loop, so the select-all tag and label are computed from the final counts only.

The tap path keeps its order of toggleItem and then changeCheckStatus, with the position recorded between them. The newInstance signature and its arguments are not involved, so the activities that build these fragments need no change. The delete screen creates one fragment per tab, and because rangeAnchor is an instance field, a tap in one tab can never start a range in another.

A test should pin down the downward range, the upward range and a range that clears, each including a row that already has the target state. It should also cover a hold with no starting row, a hold on the starting row itself, and a hold after select-all and after a reload, all of which must toggle exactly one row. Finally, it should confirm that the long-press listener returns true, because a false there would undo the far end of every range. One thing remains to be checked on a device: whether the row layout contains a child view that takes the long press before the row does.

@@ -7,7 +7,9 @@
  * pushFileToDevice, possibly through a dialog, to pushFile, which posts event_push_INSTALLING. The
  * RxBus subscriptions in initViewObservable then move each row's btState to 2, and later to 3, 4
  * or 5 through onPushResult. The select-all state lives only in the checkBox tag, which
- * changeCheckStatus writes and setCheck and isCheckSelect read.
+ * changeCheckStatus writes and setCheck and isCheckSelect read. In delete mode a long press extends
+ * the last tap to a range: rangeAnchor remembers the row touched last, and selectRangeTo gives every
+ * row up to the held one the same check state. Select-all and a reload both forget that row.
  */
 package com.ld.cloud.sdk.drive.fragment
 
@@ -96,6 +98,12 @@
          * arguments at all.
          */
         const val SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION = -1
+
+        /**
+         * Value of rangeAnchor while no row can serve as the start of a range. It is never a valid
+         * row position.
+         */
+        private const val NO_RANGE_ANCHOR = -1
     }
 
     /**
@@ -137,6 +145,13 @@
     private val pushRecordList = mutableListOf<MineFileRecord>()
     private var cloudDiskDeviceInfo: CloudDiskDeviceInfo? = null
     private var skipCloudDiskSdkVersion = -1
+
+    /**
+     * Position of the row toggled or held last in delete mode, from which a long press extends the
+     * selection. It refers to the adapter's current list, so it is reset to NO_RANGE_ANCHOR
+     * whenever that list is replaced, and also when select-all overrides the single taps.
+     */
+    private var rangeAnchor = NO_RANGE_ANCHOR
 
     /**
      * The layout is chosen by drive type. Both layouts are reached only through the nullable lazy
@@ -182,13 +197,19 @@
             }
             cloudDiskAdapter.showType = cloudDiShowType
 
-            // Delete mode: a row tap toggles its check, and changeCheckStatus then recomputes the
-            // select-all tag and label from the adapter's counts.
+            // Delete mode: a row tap toggles its check, and a long press applies the state of the
+            // last touched row to the whole range. Either way changeCheckStatus then recomputes
+            // the select-all tag and label from the adapter's counts.
             if (cloudDiShowType == CloudDiskShowType.DELETE_CLOUD_DISK) {
                 this@CloudDiskFragment.checkBox?.tag = normalTag
                 cloudDiskAdapter.setOnItemClickListener { _, _, position ->
-                    cloudDiskAdapter.toggleItem(position)
-                    changeCheckStatus()
+                    toggleRow(position)
+                }
+                // Returning true consumes the long press. Otherwise a click would follow it and
+                // toggle the held row a second time.
+                cloudDiskAdapter.setOnItemLongClickListener { _, _, position ->
+                    selectRangeTo(position)
+                    true
                 }
                 // The target state is the inverse of the current tag. setAllChecked applies it,
                 // and the tag and icon then come from changeCheckStatus, which reads the adapter's
@@ -197,6 +218,9 @@
                     val isSelectedCheck = !isCheckSelect()
                     setCheck()
                     cloudDiskAdapter.setAllChecked(isSelectedCheck)
+                    // The last touched row no longer reflects a deliberate tap, so the next long
+                    // press starts afresh.
+                    rangeAnchor = NO_RANGE_ANCHOR
                     changeCheckStatus()
                 }
                 // The XD drive type uses the same gradient for normal and pressed states with
@@ -442,6 +466,8 @@
                 override fun done(result: MineFileBean?, e: LDException?) {
                     cloudDiskAdapter.setEmptyView(R.layout.drive_item_empty_cloud_disk)
                     cloudDiskAdapter.setList(filterTypeList(fileType, result?.records))
+                    // Positions of the previous list may now belong to other files.
+                    rangeAnchor = NO_RANGE_ANCHOR
                     cancelLoadingDialog()
                     changeCheckStatus()
                     checkNotExitFile()
@@ -701,6 +727,54 @@
     }
 
     /**
+     * Toggles a single row in delete mode and makes it the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        cloudDiskAdapter.toggleItem(position)
+        rangeAnchor = position
+        changeCheckStatus()
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the held row, both included, the check state that the
+     * anchor row has now. For example, tapping row 1 to check it and then holding row 3 checks rows
+     * 1, 2 and 3, while tapping row 1 to clear it and then holding row 3 clears the three rows. The
+     * held row may lie above or below the anchor, and it becomes the anchor of the next range.
+     *
+     * Without a usable anchor, or when the anchor itself is held, there is no range to fill and
+     * the long press acts like a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == position || anchor !in cloudDiskAdapter.data.indices) {
+            toggleRow(position)
+            return
+        }
+        val checkedIds = cloudDiskAdapter.checkedRecords.map { it.id }.toSet()
+        setRangeChecked(
+            minOf(anchor, position)..maxOf(anchor, position),
+            checkedIds,
+            checkedIds.contains(cloudDiskAdapter.data[anchor].id)
+        )
+        rangeAnchor = position
+        changeCheckStatus()
+    }
+
+    /**
+     * toggleItem only flips a row, so rows that already have the wanted state are skipped.
+     * checkedIds holds the ids that were checked before the first toggle, which keeps the
+     * comparison independent of the changes made inside the loop.
+     */
+    private fun setRangeChecked(range: IntRange, checkedIds: Set<Any?>, isChecked: Boolean) {
+        for (index in range) {
+            val isRowChecked = checkedIds.contains(cloudDiskAdapter.data[index].id)
+            if (isRowChecked != isChecked) {
+                cloudDiskAdapter.toggleItem(index)
+            }
+        }
+    }
+
+    /**
      * Select-all counts as checked only when at least one row is checked and every row is. An
      * empty list therefore stays unchecked. Checking 3 of 5 rows gives normalTag and the label "…
      * (3)". With zero checked, the count is dropped from the label.
